The application's start sequence is written out twice in the start class, once for the command line and once for callers that hold an instance. A comment asks maintainers to keep both in step by hand, so a forgotten step would make the two launches behave differently. Keep a single sequence that both entry points run, with startup behaviour unchanged for either.

The instance method `start(String[] _args)` carries a full launch of its own. It clears the security manager, sets pixel units in `PlatformDefaults`, points `SkinningCacheManager` at the skin cache directory, switches off memory caching for images, activates `UMAppRestorer2`, records `StartSolvato.startTime`, stores `args`, loads `lib/config.ini`, applies the look and feel, runs the Xerces check on older Mac OS X and finally calls `startApplication()`. Its own comment says that this repeats `main` step by step and that a change to one has to be made in the other too. That rule lives only in prose. Nothing fails to compile when somebody adds a step to one method and forgets the other, and the result would be a difference that shows up only for one way of launching.

The simplest cure is to let `start` call `main(_args)` and do nothing else. `main` is static and takes the same `String[]`, so no conversion or extra state is needed, and `start` uses no instance state in its present body. I considered moving the steps into a third, private method that both would call, but that adds a name without adding anything else: `main` already has the right signature and already carries the explanation of why the pixel units come first. Having `main` create an instance and call `start` would also work, but it would build an object only to reach code that does not need one.

For the callers nothing should change. With `start(new String[] {"x.txt"})` the present body assigns that very array to `args` before the splash window starts, so `args[0]` is "x.txt". Afterwards the same array reference goes to `main`, which by the existing comment performs the same assignment at the same point. With `start(null)`, `args` becomes null today, and the delegating call passes null through untouched as well. This matters because `StartSolvato` tests `Start.args` for null and for a length below 1 before it reads the first element, so I do not want to replace null with an empty array on the way.

Order is the part that deserves care. The properties are loaded before the look and feel is applied, and the units are set before anything is laid out. Since the whole claim rests on the two sequences being equal, I have to compare them statement by statement before dropping the copy, rather than trust the comment alone. The signature of `start` stays public and non-static, so code that calls it on an instance still compiles.

Both comments have to follow. The one on `start` would otherwise describe a duplicate that is gone and demand double maintenance, and the one on `main` should say that its steps serve both entry points, so that nobody adds something there meant only for the command line. A test is awkward because the sequence opens the splash window, but if one is written it should pin down that `start` leaves `args` pointing at the array it was given, and at null when given null.

@@ -27,6 +27,9 @@
 	/**
 	 * Pixel units are set before any layout constraint is parsed, because SplashWindow's numeric
 	 * positions rely on them.
+	 * <p>
+	 * This is the only start sequence. start(String[]) runs it too, so every step added here applies
+	 * to both entry points.
 	 */
 	public static void main(String[] _args) {
 
@@ -71,28 +74,11 @@
 	}
 
 	/**
-	 * Repeats main step by step for callers holding an instance. A change to one start sequence
-	 * must be made in the other too.
+	 * Starts the application for callers holding an instance. Runs the same start sequence as main
+	 * by handing the arguments over to it.
 	 */
 	public void start(String[] _args) {
-		System.setSecurityManager(null);
-		PlatformDefaults.setDefaultHorizontalUnit(UnitValue.PIXEL);
-		PlatformDefaults.setDefaultVerticalUnit(UnitValue.PIXEL);
-		SkinningCacheManager.setCacheDirectory(SystemPreferences.getInstance().getSkinCacheDirectory().getAbsolutePath());
-		ImageUtils.setUseMemoryCaching(false);
-		UMAppRestorer2.setAppRestorerActive(true);
-		StartSolvato.startTime = System.currentTimeMillis();
-		args = _args;
-		HC_System.loadProperties(new File("lib/config.ini"));
-		UMUIManager.getInstance().applyLookAndFeelDefaults();
-
-		// Check for Xerces on Mac OS X older than 10.7
-		if (HC_OS.isMacOSX() && !HC_OS.isMacOSX107OrHigher()) {
-			XercesChecker.checkForXerces();
-		}
-
-		// Finally start the application.
-		SplashWindow.getInstance().startApplication();
+		main(_args);
 	}
 
 	/**
